Callers that need to apply several partial settings together, such as a gain, a PRF and gates for one reconfiguration, must call setPartialSettings once per partial. If one of the later partials is rejected, the earlier ones are already stored, and the agregator is left half-updated. Examples of a rejected partial are gates on a TFM salvo, FMC data stream settings on a plain salvo, a salvo index out of range, or an unknown type. We want a way to hand over a whole list of partials so that either all are applied in order, or nothing is stored and the same exception as today is thrown.

Today the agregator takes partial settings one at a time. The generic setPartialSettings(IPartialSettingsGeneratorData) tests the partial against a fixed sequence of interfaces and forwards it to the matching overload. The acquisition trigger is kept on the object itself. Every other type goes to the agregator in salvoBaseAgregators at the partial's salvo index. Each call stores its partial immediately, as part of the same step that does the checking.

Several of those calls can fail. An index outside the list makes List.get throw IndexOutOfBoundsException. A gates partial on a salvo whose agregator is not a SalvoAgregator throws HALSettingsGeneratorDataInvalidException with the text "is not compatible with gate settings !". A data stream partial with FMC enabled on a salvo that is not a SalvoTFMAgregator throws the same exception type with "is not compatible with fmc settings !". A partial of no known type ends in "Unknown partial settings type". Each check runs only when that partial's turn comes.

Take a caller that wants to apply the list [prf(0, 500.), gates for salvo 1] to a full set where salvo 1 is a TFM salvo. With the present lines, it loops and calls setPartialSettings twice. The first call stores the PRF override on salvo 0, so getSalvoes().get(0).getPRF() now reports 500. The second call throws "Salvo #1 is not compatible with gate settings !". The caller sees a failure, but the new PRF stays in place, and any clone taken from this merged view carries it. Nothing in the class can undo it, because no method clears an override. The same happens with [gain(0, ...), ut(5, ...)] on a two-salvo set: the gain is stored and then get(5) throws IndexOutOfBoundsException.

What I want is a batch entry point that validates first and applies afterwards. Every check this class makes depends only on two things: the partial's type and the kind of agregator at its index. The salvo kinds are fixed when the constructor runs, and the list never changes size after that. So checking every partial before storing any of them gives the same verdicts as checking each one just before it is stored. That makes a two-pass method sound. The first pass runs all the checks and throws on the first failure. The second pass dispatches each partial through the existing generic setPartialSettings, in list order.

The checks must not be written twice. Gates and data stream already have their compatibility logic inline in their overloads. I pull each of those into a private method. The gates helper returns the SalvoAgregator or throws. The data stream helper returns the SalvoTFMAgregator, or null for a plain salvo that accepts the partial because FMC is off, or throws when FMC is on. The two overloads then call these helpers, so the single-partial path and the batch path share the exact exception type and message text. Neither path can drift from the other later.

For the first pass, I add a private checkPartialSettings that mirrors the dispatch chain. It tests the interfaces in the same order, so a partial that happens to implement two of them is checked as the overload that will actually receive it. Acquisition trigger partials need no check. The index-based kinds (UT, transducer emission, gain, PRF, sampling) only need their index resolved with salvoBaseAgregators.get, which throws the same IndexOutOfBoundsException as today. Gates and data stream go through the new helpers. Anything else throws "Unknown partial settings type", the same text the dispatch uses. I add a comment at the top of the dispatch saying the two chains must stay in step.

I considered a different design: apply each partial and roll back on failure. That would need a way to remove or restore an override in the per-salvo agregators, and this class has no such call. Rebuilding salvoBaseAgregators is no good either. getSalvoes hands out an unmodifiable view over the live agregators, and existing callers keep references to the salvo objects from that view, casting get(0) to ISalvo, for instance. Swapping in fresh agregators would leave those references stale. Validating up front avoids all of that.

For the public signature I add a setPartialSettings overload taking a List of IPartialSettingsGeneratorData, bounded with a wildcard so a list of a narrower partial type is accepted too. A List is none of the partial interfaces, so existing calls resolve exactly as before. That covers calls with a concrete partial, calls with a cast to IPartialSettingsGeneratorData, and calls inside lambdas given to assertThrows. In the second pass, the loop variable is typed as IPartialSettingsGeneratorData, so the call goes to the generic dispatcher and not back into the list overload.

Take the first example under the new method. The check pass resolves index 0 for the PRF partial without complaint. It then finds a SalvoTFMAgregator at index 1 for the gates partial and throws "Salvo #1 is not compatible with gate settings !". No partial has been stored, so salvo 0 still reports its original PRF. If salvo 1 is instead a plain salvo, both checks pass. The PRF override lands on salvo 0 and the gates on salvo 1, in that order.

A few edge cases follow from the design. An empty list does nothing. Two partials of the same kind for the same salvo are applied in list order, so the later one wins, as with two consecutive single calls. Two acquisition trigger partials behave the same way: the last one replaces the stored trigger and coder. A null element fails the check pass as an unknown type, before anything is stored. A data stream partial with FMC disabled on a plain salvo passes the check and is then ignored when applied, which is exactly today's behaviour for the single call.

The guarantee has a limit. It covers the checks this class performs. If a per-salvo agregator validated values of its own inside its setPartialSettings, such a failure could still surface partway through the second pass. As far as I can tell, those agregators probably just store the partial, but I state the promise in the Javadoc in terms of this class's checks so it does not overclaim.

Apart from the new entry point, callers see no difference. The gates and data stream overloads throw the same exception types with the same messages, in the same situations, because they now call the same helpers. Index-based overloads are untouched except for their comment. That comment gains a note that in a batch the out-of-range exception comes before anything of the list is stored. The file header comment also mentions the batch behaviour.

Tests should pin down several things. A batch whose last partial is gates on a TFM salvo must throw HALSettingsGeneratorDataInvalidException and leave an earlier PRF or gain override unapplied. A batch with an out-of-range index must throw IndexOutOfBoundsException with no partial stored, and a batch containing an FMC-enabled data stream partial for a plain salvo must throw HALSettingsGeneratorDataInvalidException with no partial stored. A valid batch must show every override through getSalvoes, getTrigger and getCoder. Two PRF partials for the same salvo must leave the later value. The existing single-call assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * in a per-salvo agregator and keeps list order, so a partial's salvo index addresses the same
  * position as in the full data. setPartialSettings keeps acquisition trigger partials on this
  * object and routes every other type to the agregator at its salvo index. Gate and data stream
- * partials are first checked against the salvo kind. getSalvoes exposes these agregators, so reads
- * see the overrides.
+ * partials are first checked against the salvo kind. A list of partials can also be applied as one
+ * batch: every partial of the list is checked first, and none is stored unless all of them pass.
+ * getSalvoes exposes these agregators, so reads see the overrides.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -62,6 +63,7 @@
 	public void setPartialSettings(final IPartialSettingsGeneratorData partialData) {
 		// The first matching type in this order wins. The cast selects the specific overload
 		// below; without it, the call would resolve back to this method and recurse.
+		// checkPartialSettings tests the types in the same order; keep the two chains in step.
 		if (partialData instanceof IPartialSettingsAcquisitionTrigger) {
 			this.setPartialSettings((IPartialSettingsAcquisitionTrigger) partialData);
 		} else if (partialData instanceof IPartialSettingsUT) {
@@ -83,13 +85,59 @@
 		}
 	}
 
+	/**
+	 * Applies several partial settings as one batch. Every partial is first checked the way the
+	 * single-partial call checks it: known type, salvo index in range, salvo kind compatible with
+	 * gate and data stream settings. If any of these checks fails, its exception is thrown before
+	 * any partial of the list is stored. Otherwise the partials are applied in list order, so when
+	 * two partials address the same settings, the later one wins.
+	 */
+	public void setPartialSettings(final List<? extends IPartialSettingsGeneratorData> partials) {
+		for (IPartialSettingsGeneratorData partialData : partials) {
+			this.checkPartialSettings(partialData);
+		}
+		for (IPartialSettingsGeneratorData partialData : partials) {
+			this.setPartialSettings(partialData);
+		}
+	}
+
+	/**
+	 * Runs, without storing anything, the checks that setPartialSettings makes for this partial.
+	 * The type tests follow the same order as the dispatch above, so a partial is checked as the
+	 * overload that would receive it.
+	 */
+	private void checkPartialSettings(final IPartialSettingsGeneratorData partialData) {
+		// Resolving the index throws IndexOutOfBoundsException exactly as the storing call would.
+		if (partialData instanceof IPartialSettingsAcquisitionTrigger) {
+			// Kept on this object, not on a salvo: nothing to check.
+			return;
+		} else if (partialData instanceof IPartialSettingsUT) {
+			this.salvoBaseAgregators.get(((IPartialSettingsUT) partialData).getSalvoIdx());
+		} else if (partialData instanceof IPartialSettingsTransducerEmission) {
+			this.salvoBaseAgregators.get(((IPartialSettingsTransducerEmission) partialData).getSalvoIdx());
+		} else if (partialData instanceof IPartialSettingsGain) {
+			this.salvoBaseAgregators.get(((IPartialSettingsGain) partialData).getSalvoIdx());
+		} else if (partialData instanceof IPartialSettingsPRF) {
+			this.salvoBaseAgregators.get(((IPartialSettingsPRF) partialData).getSalvoIdx());
+		} else if (partialData instanceof IPartialSettingsSampling) {
+			this.salvoBaseAgregators.get(((IPartialSettingsSampling) partialData).getSalvoIdx());
+		} else if (partialData instanceof IPartialSettingsGates) {
+			this.checkGatesCompatible((IPartialSettingsGates) partialData);
+		} else if (partialData instanceof IPartialSettingsDataStreamEnabled) {
+			this.checkDataStreamCompatible((IPartialSettingsDataStreamEnabled) partialData);
+		} else {
+			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
+		}
+	}
+
 	public void setPartialSettings(final IPartialSettingsAcquisitionTrigger partialAcquisitionTrigger) {
 		this.partialAcquisitionTrigger = partialAcquisitionTrigger;
 	}
 
 	public void setPartialSettings(final IPartialSettingsTransducerEmission partial) {
 		// A salvo index outside the list makes List.get throw IndexOutOfBoundsException, and
-		// nothing is stored. The same holds for every index-based overload here.
+		// nothing is stored. The same holds for every index-based overload here. In a batch, the
+		// exception is thrown while checking, before any partial of the list is stored.
 		this.salvoBaseAgregators.get(partial.getSalvoIdx()).setPartialSettings(partial);
 	}
 
@@ -110,85 +158,103 @@
 	}
 
 	public void setPartialSettings(final IPartialSettingsGates partialGates) {
+		this.checkGatesCompatible(partialGates).setPartialSettings(partialGates);
+	}
+
+	public void setPartialSettings(final IPartialSettingsDataStreamEnabled partialDataStreamEnabled) {
+		SalvoTFMAgregator salvoTFMAgregator = this.checkDataStreamCompatible(partialDataStreamEnabled);
+		if (salvoTFMAgregator != null) {
+			salvoTFMAgregator.setPartialSettings(partialDataStreamEnabled);
+		}
+	}
+
+	@Override
+	public List<ITransducerCalibration> getTransducerCalibrations() {
+		return this.fullData.getTransducerCalibrations();
+	}
+
+	@Override
+	public List<ISalvoBase> getSalvoes() {
+		// Read-only view over the live agregators, so reads through it reflect partial settings
+		// applied later. Callers cannot add or remove salvos through it.
+		return Collections.unmodifiableList(this.salvoBaseAgregators);
+	}
+
+	@Override
+	public boolean isSaturationDetectionEnabled() {
+		return this.fullData.isSaturationDetectionEnabled();
+	}
+
+	@Override
+	public ITrigger getTrigger() {
+		// Trigger and coder switch together on the same partial.
+		if (this.partialAcquisitionTrigger == null) {
+			return this.fullData.getTrigger();
+		} else {
+			return this.partialAcquisitionTrigger.getTrigger();
+		}
+	}
+
+	@Override
+	public boolean isAcquisitionAutoStopped() {
+		return this.fullData.isAcquisitionAutoStopped();
+	}
+
+	@Override
+	public ICoder getCoder() {
+		if (this.partialAcquisitionTrigger == null) {
+			return this.fullData.getCoder();
+		} else {
+			return this.partialAcquisitionTrigger.getCoder();
+		}
+	}
+
+	@Override
+	public boolean isAlwaysRxModeEnabled() {
+		return this.fullData.isAlwaysRxModeEnabled();
+	}
+
+	@Override
+	public ICoderSimu getCoderSimu() {
+		return this.fullData.getCoderSimu();
+	}
+
+	@Override
+	public FullSettingsDataGeneric cloneSettings() {
+		// Builds the copy from this merged view, so salvo and trigger overrides are included.
+		return new FullSettingsDataGeneric(this);
+	}
+
+	/**
+	 * Returns the agregator that receives these gate settings, without storing them.
+	 */
+	private SalvoAgregator checkGatesCompatible(final IPartialSettingsGates partialGates) {
 		SalvoBaseAgregator salvoBaseAgregator = this.salvoBaseAgregators.get(partialGates.getSalvoIdx());
 		// Gates apply only to plain salvos. For a TFM salvo at index 2, the call throws naming
 		// salvo #2.
 		if (salvoBaseAgregator instanceof SalvoAgregator) {
-			((SalvoAgregator) salvoBaseAgregator).setPartialSettings(partialGates);
-		} else {
-			throw new HALSettingsGeneratorDataInvalidException(
-					"Salvo #" + partialGates.getSalvoIdx() + " is not compatible with gate settings !");
-		}
-	}
-
-	public void setPartialSettings(final IPartialSettingsDataStreamEnabled partialDataStreamEnabled) {
+			return (SalvoAgregator) salvoBaseAgregator;
+		}
+		throw new HALSettingsGeneratorDataInvalidException(
+				"Salvo #" + partialGates.getSalvoIdx() + " is not compatible with gate settings !");
+	}
+
+	/**
+	 * Returns the TFM agregator that stores these data stream settings, or null for a plain salvo,
+	 * without storing them.
+	 */
+	private SalvoTFMAgregator checkDataStreamCompatible(
+			final IPartialSettingsDataStreamEnabled partialDataStreamEnabled) {
 		SalvoBaseAgregator salvoBaseAgregator = this.salvoBaseAgregators.get(partialDataStreamEnabled.getSalvoIdx());
 		// TFM salvos store the data stream settings. Other salvos do not store them and accept
 		// them only when FMC is disabled.
 		if (salvoBaseAgregator instanceof SalvoTFMAgregator) {
-			((SalvoTFMAgregator) salvoBaseAgregator).setPartialSettings(partialDataStreamEnabled);
-		} else {
-			if (partialDataStreamEnabled.isFMCEnabled()) {
-				throw new HALSettingsGeneratorDataInvalidException(
-						"Salvo #" + partialDataStreamEnabled.getSalvoIdx() + " is not compatible with fmc settings !");
-			}
-		}
-	}
-
-	@Override
-	public List<ITransducerCalibration> getTransducerCalibrations() {
-		return this.fullData.getTransducerCalibrations();
-	}
-
-	@Override
-	public List<ISalvoBase> getSalvoes() {
-		// Read-only view over the live agregators, so reads through it reflect partial settings
-		// applied later. Callers cannot add or remove salvos through it.
-		return Collections.unmodifiableList(this.salvoBaseAgregators);
-	}
-
-	@Override
-	public boolean isSaturationDetectionEnabled() {
-		return this.fullData.isSaturationDetectionEnabled();
-	}
-
-	@Override
-	public ITrigger getTrigger() {
-		// Trigger and coder switch together on the same partial.
-		if (this.partialAcquisitionTrigger == null) {
-			return this.fullData.getTrigger();
-		} else {
-			return this.partialAcquisitionTrigger.getTrigger();
-		}
-	}
-
-	@Override
-	public boolean isAcquisitionAutoStopped() {
-		return this.fullData.isAcquisitionAutoStopped();
-	}
-
-	@Override
-	public ICoder getCoder() {
-		if (this.partialAcquisitionTrigger == null) {
-			return this.fullData.getCoder();
-		} else {
-			return this.partialAcquisitionTrigger.getCoder();
-		}
-	}
-
-	@Override
-	public boolean isAlwaysRxModeEnabled() {
-		return this.fullData.isAlwaysRxModeEnabled();
-	}
-
-	@Override
-	public ICoderSimu getCoderSimu() {
-		return this.fullData.getCoderSimu();
-	}
-
-	@Override
-	public FullSettingsDataGeneric cloneSettings() {
-		// Builds the copy from this merged view, so salvo and trigger overrides are included.
-		return new FullSettingsDataGeneric(this);
+			return (SalvoTFMAgregator) salvoBaseAgregator;
+		}
+		if (partialDataStreamEnabled.isFMCEnabled()) {
+			throw new HALSettingsGeneratorDataInvalidException(
+					"Salvo #" + partialDataStreamEnabled.getSalvoIdx() + " is not compatible with fmc settings !");
+		}
+		return null;
 	}
 }
